The start screen schedules its jump to the home screen in a clumsy way. It creates its Handler with the no-argument constructor, which is deprecated and quietly depends on the calling thread's looper. It also builds a java.util.Timer that never schedules anything, yet still starts a background thread that lives until onDestroy. The three-second delay is written as a bare 3 * 1000 in the middle of the method. The delayed navigation should state its thread and its delay plainly and start no idle thread. Timing and behaviour must stay the same.

The start screen has one real timing job: show the loading dialog and, three seconds later, run NavigationToHomeTask. The code uses two mechanisms for this, and only one of them does any work. goToHomeDelayed creates a fresh Handler with the no-argument constructor and posts the task with a delay of 3 * 1000. Separately, onCreate assigns timer = new Timer(), and onDestroy calls timer.cancel() behind a null check. Nothing ever schedules a TimerTask on that timer.

The Timer is not harmless. Constructing a java.util.Timer starts its worker thread at once, and that thread is not a daemon. Each time this screen is created, an extra thread starts and waits on an empty queue until onDestroy cancels it. It is pure overhead. It also misleads the reader: the header comment says onDestroy "cancels the timer", which suggests the timer matters to the navigation, and it does not. The Handler already does all the scheduling, so the clearer idiom is to have one scheduler and no Timer at all.

The Handler itself uses an outdated idiom. The no-argument Handler constructor binds to whatever looper belongs to the current thread. It is deprecated because that implicit choice hides which thread the callback runs on, and it fails if the thread has no looper. Today this works only because onCreate runs on the main thread. I want the handler built with Looper.getMainLooper() so the code itself states that NavigationToHomeTask runs on the UI thread. The task probably starts an activity, so the UI thread is where it should run.

With an explicit looper, the handler no longer needs to be created lazily inside goToHomeDelayed. I can make it a final field initialised at declaration. Looper.getMainLooper() is available as soon as the activity object exists, so this is safe. The field then always holds a value, so the null guard in onDestroy can go. The call to removeCallbacksAndMessages(null) stays, with its comment, because that call is what keeps NavigationToHomeTask from running after the activity is gone. If onCreate fails before goToHomeDelayed is reached, removing callbacks from an empty handler does nothing, which matches today's outcome when the guard skipped it.

For the delay, the existing comment has to explain that 3 * 1000 means 3000 milliseconds, which is a sign the literal is not saying enough. A named constant, HOME_DELAY_MS, defined as TimeUnit.SECONDS.toMillis(3), gives the unit and the amount in one readable expression. TimeUnit comes from the standard library, so the only import swap is java.util.Timer for java.util.concurrent.TimeUnit, plus android.os.Looper beside Handler.

Here are the values the two versions produce. Today the delay passed to postDelayed is the int 3 * 1000 = 3000, widened to long. Afterwards it is TimeUnit.SECONDS.toMillis(3) = 3000L, the same number of milliseconds. For one visit to the screen, today there is one Handler on the main looper plus one idle Timer thread from onCreate to onDestroy. Afterwards there is only the Handler on the main looper, and no extra thread.

I considered keeping the Timer and moving the navigation onto it with a TimerTask. That would be worse. Timer callbacks run on the timer's own thread, so starting an activity or touching the dialog from there would need a hop back to the UI thread anyway. The Handler is the right tool here, and the Timer is the part to drop. I also considered only suppressing the deprecation warning on Handler(). That would keep the hidden looper dependency, which is the real reason the constructor is discouraged.

Several things stay as they are. The order in onCreate is unchanged: analytics, device id, preferences, session reset, dialog shown, then goToHomeDelayed. onPause is unchanged. The dialog dismissal in onDestroy keeps its isShowing check. The Timer and the handler were private, so nothing else in the program could use them. NavigationToHomeTask is still constructed with this activity, exactly as its constructor expects, so that collaborator is unaffected. The package-private loadingDialog field stays as declared, as does the unused counter field, since I am not touching anything outside this purpose.

Some comments become wrong and need fixing. The file header must no longer say onDestroy cancels the timer, and it should say the post goes to the main looper. The javadoc on goToHomeDelayed should point to the constant and still say three seconds. The comment about keeping the handler in a field moves to the field, because that is where the reason now applies.

A test, probably with Robolectric, should cover three things. First, after onCreate, advancing the main looper by 2999 ms does not run NavigationToHomeTask, and reaching 3000 ms does. Second, calling onDestroy before the three seconds pass means the task never runs. Third, creating and destroying the activity leaves no live thread whose name begins with "Timer-", which pins down that the idle thread is gone.

@@ -1,8 +1,8 @@
 /*
  * Acts as the start screen. onCreate turns on analytics logging, records the device id in
  * AppConfig and in the "pay" preferences, resets the session values held in ContextApplication and
- * shows a loading dialog, then posts NavigationToHomeTask to run three seconds later. onPause and
- * onDestroy close the dialog, and onDestroy also drops the pending post and cancels the timer.
+ * shows a loading dialog, then posts NavigationToHomeTask to the main looper to run three seconds
+ * later. onPause and onDestroy close the dialog, and onDestroy also drops the pending post.
  */
 package com.quarevel.pay.acty;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -25,7 +26,7 @@
 import com.quarevel.pay.vo.ReceiverMoneyResVO;
 import com.quarevel.pay.vo.UserLoginResVO;
 
-import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the view of the navigation.
@@ -33,22 +34,25 @@
  */
 public class NavigationActy extends CommonActy {
 
+    /** How long the start screen stays up before NavigationToHomeTask runs. */
+    private static final long HOME_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
     private int counter = 0;
     ProgressDialog loadingDialog;
-    private Timer timer;
-    private Handler handler;
+    /**
+     * Bound to the main looper explicitly, so the post runs on the UI thread without relying on
+     * the deprecated constructor that picks up the current thread's looper. It is kept in a field
+     * so that onDestroy can remove the post if the screen closes first.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ContextApplication appContext;
 
 
     /**
-     * Runs the navigation task after 3 seconds.
+     * Runs the navigation task after {@link #HOME_DELAY_MS}, that is 3 seconds.
      */
     private void goToHomeDelayed() {
-
-        handler = new Handler();
-        // 3 * 1000 is 3000 milliseconds. The handler is kept in a field so that onDestroy can
-        // remove the post if the screen closes before then.
-        handler.postDelayed(new NavigationToHomeTask(this), 3 * 1000);
+        handler.postDelayed(new NavigationToHomeTask(this), HOME_DELAY_MS);
     }
 
     /*
@@ -78,7 +82,6 @@
         preferences.edit().putString("onlyUuid",AppConfig.deviceId).commit();
 
         Log.i("info","szImeiszImeiszImei"+preferences.getString("onlyUuid",""));
-        timer = new Timer();
 
         loadingDialog = DialogUtil.createLoadingDialog(this);
 
@@ -118,14 +121,9 @@
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (null != handler) {
-            // Passing null removes every callback and message on this handler, so
-            // NavigationToHomeTask does not run after the activity is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Passing null removes every callback and message on this handler, so
+        // NavigationToHomeTask does not run after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
